When a query has the same database column name three or more times, opening the mapping dialog on a saved mapping puts the third and later entries on the second column, leaving the remaining columns empty. Each saved entry should reappear on its own column so existing assignments survive editing.

For each entry of the initial string, the present code looks up the db name in dbFields and builds an item for the first match. If initialMapping already contains an equal item, it searches once more, from just past that first match, and adds whatever it finds without checking whether that position is also taken. One retry is enough for a name that occurs twice, but not for one that occurs more often.

Take dbFields {"ID","ID","ID"} and three entries that map a, b and c to ID, all present in the metadata. Going by the comment on the duplicate check, a lands on index 0 and b on index 1. For c, the search starts from index 0 again, the item counts as listed, and the single retry yields index 1 once more. Two items now share dbFieldItems[1] and nothing refers to index 2. With the new lines, c skips 0 and 1 and lands on 2. For {"ID","NAME","ID","ID"} the same entries land on 0, 2 and 3. The cell editor that opens this dialog passes the saved value in and reads getMappingValue back, so a wrong start can probably end up in the stored mapping.

I record the taken positions in a boolean array aligned with dbFields and keep searching forward while the match is taken. The alternative is to put the existing contains check in a loop, but that leaves the outcome resting on how TargetMappingItem defines equality, when the real question is whether a column position is in use. The array answers that directly and needs only one item per entry.

A position is marked only once an item is added, so an entry with an unknown clover field does not use up a column. Surplus entries are still dropped: two entries for a name that occurs once give one item, as they do now. The loop ends because each search starts past the previous match. A test should pin down three repeated names, repeats with another column between them, and more entries than columns.

@@ -169,30 +169,24 @@
 		// when its db name is not in dbFields or its clover field is not in the metadata.
 		String[] iMapping = StringUtils.split(initialMappingString);
 		List<TargetMappingItem> initialMapping = new ArrayList<TargetMappingItem>(iMapping.length);
+		// Marks the positions in dbFields that already have an entry.
+		boolean[] assigned = new boolean[dbFields.length];
 		for (int i = 0; i < iMapping.length; i++) {
 			String mapping[] = JoinKeyUtils.getMappingItemsFromMappingString(iMapping[i]);
 			
 			int index = StringUtils.findString(mapping[1], dbFields);
+			// Duplicate columns each get a row: positions taken by earlier entries are skipped.
+			// The entry is dropped when no free position is left.
+			while (index > -1 && assigned[index]) {
+				index = StringUtils.findString(mapping[1], dbFields, index + 1);
+			}
 			if (index > -1) {
 				TargetMappingItem mappingItem = new TargetMappingItem(dbFieldItems[index]);
 				DataFieldMetadata fieldMetadata = metadata.getField(mapping[0]);
 				if (fieldMetadata != null) {
 					mappingItem.setSource(fieldMetadata);
-					// If an equal item is already listed, the same db name is searched again past
-					// the first match, so that duplicate columns each get a row. With dbFields
-					// {"ID","ID"} and two entries targeting "ID", the second lands on index 1.
-					// Nothing is added when no later match exists.
-					if (initialMapping.contains(mappingItem)) {
-						index = StringUtils.findString(mapping[1], dbFields, index + 1);
-						
-						if (index > -1) {
-							TargetMappingItem tmpItem = new TargetMappingItem(dbFieldItems[index]);
-							tmpItem.setSource(fieldMetadata);
-							initialMapping.add(tmpItem);
-						}
-					} else {
-						initialMapping.add(mappingItem);
-					}
+					initialMapping.add(mappingItem);
+					assigned[index] = true;
 				}
 			}	
 		}
